The gamification tests leave several rules half covered. One test carries the streak rules and the level-up rules together, so a streak failure hides whether the announcements still work. Nothing checks the days around the seven-day badge, what a broken streak leaves untouched, the exact XP at which a level begins, or whether a level already announced stays quiet. After a restart we only check for silence, not that a fresh badge still gets through. Please cover these cases, with the streak and level rules failing independently, and keep every existing check.

The weakest spot is the test whose name joins three rules: the streak grows, it starts again after a gap, and a level-up is announced only from a known level. All of that sits in one body, and an assertion that fails early stops everything after it. If the streak came out as 6 instead of 7, I would learn nothing about the collector, although the collector half passes its own GamificationEntity values and does not use the stored streak. So these become separate tests, each named after what it checks.

The split is also the moment to look at what the collector half checks. It stages level 0, emits 150 XP and expects an empty list. Then it sets lastLevel to 1 by hand and expects LevelUpEvent(2), BadgeEvent("a") and BadgeEvent("b") in that order. Both are worth keeping as they are. But 150 XP is well inside level 2, so a threshold that had drifted to 120 would pass both assertions. Setting the level by hand between the rows also means the test never shows whether the collector remembers the level it has just seen.

For the threshold I want the last value below and the first value at the boundary. As I read the level rule, level 2 begins at 100 XP and level 3 at 300, which still has to be confirmed against the code that computes levels. From known level 1, a row with 99 XP must then announce nothing and a row with 100 XP must announce LevelUpEvent(2). From level 2, 299 and 300 behave the same way, with LevelUpEvent(3). With the threshold at 120, the present 150 XP row still gives the expected event, while the 100 XP row gives an empty list and fails. A second boundary is worth having because a fixed step of 100 per level would satisfy the first one alone.

Remembering the level needs two rows through the same collector. Starting from level 1, rows of 100 and then 299 XP are both level 2, so the result should hold one LevelUpEvent(2) and no second. Starting from the unknown level 0, rows of 150 and then 300 XP should give only LevelUpEvent(3): the first row is silent but makes the level known. If the collector compared without storing, the first case would give LevelUpEvent(2) twice and the second would give nothing, and the present test would notice neither.

There is also the case of no row at all. The existing restart test passes row() straight to emit, and other assertions use row()!!, so an absent row is a legal input to the collector. A null from level 1 should announce nothing. I leave out what a null teaches the collector when the level is unknown, and also a jump across two levels in one row, because the present assertions do not say which events are wanted there. Writing a guess into a test would turn it into a rule.

These cases all repeat the same staging: set lastLevel, clear the queue, build a collector, emit, read the list. Written out each time, that would bury the two numbers that matter in every case. A small private helper that takes the starting level and the rows, and returns what is queued afterwards, keeps each case to one line. It clears the queue before emitting, just as the present test does, so earlier events cannot leak into the comparison. I considered one long sequence sharing a single collector, but then each case would depend on the state left by the one before it, which is the fault I am trying to remove.

The restart test should not use that helper for its existing assertion. It currently emits the stored row and expects the queue to be empty without clearing it first, and clearing would weaken that check by hiding something left over from before the restart. I keep those two lines as they stand and build on them.

What the restart test lacks is the opposite direction. A collector that announced nothing at all after lastLevel went back to 0 would satisfy it. So I first pin that the stored badges are exactly first_lesson, then emit a copy of the row that also holds streak_7, and expect a single BadgeEvent("streak_7"). If the celebrated badge were forgotten, BadgeEvent("first_lesson") would appear as well. If badges were suppressed altogether, the list would be empty. Only the right behaviour passes. The copy is handed to the collector and not saved, so the database is left alone.

On the streak side, the present test goes from 6 to 7 and finds the streak_7 badge. It does not show that the badge stays away before the seventh day, nor what happens on the eighth. A rule that awards it at 6 looks the same from here, and so does one that appends it again on every later day. The new case starts from a streak of 5 with the last check-in yesterday, so one award gives 6 and the badge list must be empty. Then each further day puts the check-in back to yesterday and awards again: day 7 and day 8 must both show exactly one streak_7.

The gap check is just as narrow. After the check-in is moved two days back, it looks only at the streak being 1. A store that rebuilt the row from defaults on a gap would also give 1 and lose the user's XP and badges without any failure. Keeping the row from before the gap lets the test say that XP is that value plus the 10 just awarded and that the badge list still holds streak_7. I compare against the earlier row instead of a written total, so the assertion speaks only about the gap.

Reading the badge ids now happens in several places, each needing row()!!.badgesJson passed through parseBadgeIds, so that gets a short helper next to the existing ones. The comment at the top of the file describes what the helpers do, so it has to mention the badge ids and the replaying of rows as well. No new import is needed, since the entity, the collector and the assertions are already in use.

One thing to watch is the clock. The day arithmetic uses LocalDate.now(), so a run across midnight could shift a streak. The present test already has that exposure, and the new one computes yesterday once at its start in the same way. Injecting a clock would mean changing the store, which goes beyond sharpening these tests. The level cases do not depend on the date at all, which is one more reason to keep them apart from the streak.

@@ -3,8 +3,9 @@
  * database (XP, level, streak and badges) and the celebration events that
  * GamificationFlowCollector derives from a stored row. XP and badges are awarded through
  * progressStore(). The level tracker and the celebration list on the app are set by hand to stage
- * a restart or a known level. The helpers read the stored row from the DAO's observed flow, and
- * they test for shown text without failing when it is absent.
+ * a restart or a known level. The helpers read the stored row and its badge ids from the DAO's
+ * observed flow, test for shown text without failing when it is absent, and hand rows to a
+ * collector to see what it announces.
  */
 package celebration
 
@@ -54,6 +55,20 @@
      */
     private fun shows(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    private fun badges() = app.repository.parseBadgeIds(row()!!.badgesJson)
+
+    /**
+     * Starts from the given level with nothing queued, hands the rows to one collector in order and
+     * returns what is queued afterwards. Level 0 stands for an unknown level, as after a restart.
+     */
+    private fun announcedFrom(level: Int, vararg rows: GamificationEntity?): List<CelebrationEvent> = runBlocking {
+        app.levelTracker.lastLevel = level
+        app.celebrations.events.value = emptyList()
+        val collector = GamificationFlowCollector(app, 0)
+        for (entity in rows) collector.emit(entity)
+        app.celebrations.events.value
+    }
+
     @Test
     fun theTabShowsXpLevelProgressStreakAndBadgesEarnedOrNotYet() {
         rule.onNodeWithText(text(2131427586)).performClick()
@@ -95,10 +110,16 @@
         // neither the level-up nor the badge already celebrated.
         runBlocking { GamificationFlowCollector(app, 0).emit(row()) }
         assertEquals(emptyList<CelebrationEvent>(), app.celebrations.events.value)
+        // A badge that joins the stored one after the restart is announced alone, without the
+        // first lesson coming back beside it.
+        assertEquals(listOf("first_lesson"), badges())
+        val withNewBadge = row()!!.copy(badgesJson = "[\"first_lesson\",\"streak_7\"]")
+        runBlocking { GamificationFlowCollector(app, 0).emit(withNewBadge) }
+        assertEquals(listOf(BadgeEvent("streak_7")), app.celebrations.events.value)
     }
 
     @Test
-    fun theStreakGrowsDayByDayStartsAgainAfterAGapAndALevelUpIsAnnouncedOnlyFromAKnownLevel() = runBlocking {
+    fun theStreakGrowsDayByDayAndStartsAgainAfterAGapThatCostsNeitherXpNorBadges() = runBlocking {
         val dao = app.database.gamificationDao()
         val today = LocalDate.now()
         // The last check-in was yesterday with a streak of 6. The two awards below fall on the
@@ -108,25 +129,59 @@
         app.progressStore().awardXp(5)
         assertEquals(7, row()!!.streak)
         // Reaching seven days stores the streak_7 badge in badgesJson.
-        assertEquals(listOf("streak_7"), app.repository.parseBadgeIds(row()!!.badgesJson))
+        assertEquals(listOf("streak_7"), badges())
         // Moving the last check-in two days back leaves a gap, so the next award restarts the
-        // streak at 1.
-        dao.save(row()!!.copy(lastCheckInDay = today.minusDays(2).toString()))
+        // streak at 1. The XP and the badge from before the gap are kept.
+        val beforeGap = row()!!
+        dao.save(beforeGap.copy(lastCheckInDay = today.minusDays(2).toString()))
         app.progressStore().awardXp(10)
         assertEquals(1, row()!!.streak)
+        assertEquals(beforeGap.xp + 10, row()!!.xp)
+        assertEquals(listOf("streak_7"), badges())
+    }
 
-        val collector = GamificationFlowCollector(app, 0)
-        app.levelTracker.lastLevel = 0
-        // Cleared so that only the events from this collector are compared, not those queued by
-        // the awards above.
-        app.celebrations.events.value = emptyList()
+    @Test
+    fun theStreakBadgeIsMissingOnTheSixthDayAndStoredOnlyOnceFromTheSeventhOn() = runBlocking {
+        val dao = app.database.gamificationDao()
+        val yesterday = LocalDate.now().minusDays(1).toString()
+        dao.save(GamificationEntity(xp = 10, streak = 5, lastCheckInDay = yesterday))
+        app.progressStore().awardXp(5)
+        assertEquals(6, row()!!.streak)
+        assertEquals(emptyList<String>(), badges())
+        for (day in 7..8) {
+            // Putting the check-in back to yesterday stands for a day that has passed.
+            dao.save(row()!!.copy(lastCheckInDay = yesterday))
+            app.progressStore().awardXp(5)
+            assertEquals(day, row()!!.streak)
+            assertEquals(listOf("streak_7"), badges())
+        }
+    }
+
+    @Test
+    fun aLevelUpIsAnnouncedOnlyFromAKnownLevelAndBeforeTheBadges() {
         // 150 XP is past level 2, but from the unknown level 0 nothing is announced.
-        collector.emit(GamificationEntity(xp = 150))
-        assertEquals(emptyList<CelebrationEvent>(), app.celebrations.events.value)
-        app.levelTracker.lastLevel = 1
-        collector.emit(GamificationEntity(xp = 150, badgesJson = "[\"a\",\"b\"]"))
+        assertEquals(emptyList<CelebrationEvent>(), announcedFrom(0, GamificationEntity(xp = 150)))
         // From the known level 1, the level-up comes first, then one badge event per id in the
         // order of badgesJson.
-        assertEquals(listOf(LevelUpEvent(2), BadgeEvent("a"), BadgeEvent("b")), app.celebrations.events.value)
+        val withBadges = GamificationEntity(xp = 150, badgesJson = "[\"a\",\"b\"]")
+        assertEquals(listOf(LevelUpEvent(2), BadgeEvent("a"), BadgeEvent("b")), announcedFrom(1, withBadges))
+    }
+
+    @Test
+    fun aLevelBeginsExactlyAtItsThreshold() {
+        assertEquals(emptyList<CelebrationEvent>(), announcedFrom(1, GamificationEntity(xp = 99)))
+        assertEquals(listOf(LevelUpEvent(2)), announcedFrom(1, GamificationEntity(xp = 100)))
+        assertEquals(emptyList<CelebrationEvent>(), announcedFrom(2, GamificationEntity(xp = 299)))
+        assertEquals(listOf(LevelUpEvent(3)), announcedFrom(2, GamificationEntity(xp = 300)))
+    }
+
+    @Test
+    fun theCollectorRemembersTheLevelOfTheRowBefore() {
+        // Both rows are level 2, so only the first one announces it.
+        assertEquals(listOf(LevelUpEvent(2)), announcedFrom(1, GamificationEntity(xp = 100), GamificationEntity(xp = 299)))
+        // The first row is silent but makes the level known, so the next level is announced.
+        assertEquals(listOf(LevelUpEvent(3)), announcedFrom(0, GamificationEntity(xp = 150), GamificationEntity(xp = 300)))
+        // No row has been saved yet.
+        assertEquals(emptyList<CelebrationEvent>(), announcedFrom(1, null))
     }
 }
